The confirm, cancel and delete buttons on the single-input signing view act on any finger lift, even when the finger has slid well off the button first. A user who starts to press confirm or cancel and changes their mind cannot back out by sliding away. Confirm still submits, cancel still wipes the input, and delete still removes a segment. The buttons also never look pressed while touched. A release off a button should do nothing, with the usual small tolerance around its edges, and each button should show normal pressed feedback while the finger is on it.

The listener handles all three buttons and decides what to do purely from `event.getAction()`. For the confirm button, every non-UP action returns true. The UP then runs the empty-editor toast, the incomplete-input message 5, or `setConfirming(true)` plus `confirm()`. For the cancel button, the UP runs `clearInput()` and `confirmListener.onCancel()`. For the delete button, the UP calls `editor.deleteSegment()` and resets the pad when something was removed. None of these paths looks at where the finger was lifted. An UP is an UP whether it lands on the button or half a screen away.

That is the gap. On a normal Android button, sliding off before lifting cancels the tap. Here it does not, and the actions behind these buttons are the ones a user most wants a way out of. Confirm submits the signature, cancel throws away everything written, and delete drops a segment.

A second gap comes from the same cause. Each branch returns true for DOWN: confirm and delete do so explicitly, and cancel reaches the shared `return true`. When a touch listener consumes an event, the view's own touch handling does not run for it. So the Button never enters its pressed state, and the user gets no visual cue that a touch registered, or that it is about to be withdrawn. Once release position starts to matter, that cue matters too, because the user needs to see that sliding off has disarmed the button.

I will add a small static helper that decides whether an event lies on the view. The coordinates a touch listener receives are already local to the view, so the test is a bounds check of `getX()` and `getY()` against zero and `getWidth()` / `getHeight()`. The bounds are widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. That tolerance is what keeps a slight drift past the edge from silently cancelling a tap a user meant. It also matches the density-scaled slop the platform uses elsewhere, rather than a hard-coded pixel count that would feel different on every screen. It needs one new import, `android.view.ViewConfiguration`.

The three branches use the helper in slightly different ways.
- In the confirm branch, the check goes at the top of the UP handling. A release off the button returns true, so nothing happens and the event is consumed. The existing conditions (empty editor or `inputLocked`, then `length() / 4 < maxLength`, then the confirm path) are untouched for releases on the button.
- In the delete branch, the same early `return true` sits before the selection check.
- In the cancel branch, the helper joins the `ACTION_UP` condition. An off-button UP then falls into the shared `return true` without clearing anything. I update the comment there so it says so.

I return true for a withdrawn UP rather than false. The DOWN was already consumed, and nothing downstream should treat that UP as meaningful.

For the pressed state, a second helper runs at the top of `onTouch` for the three buttons:
- DOWN sets pressed.
- MOVE sets pressed to the result of the same bounds check, so the button visibly releases when the finger leaves and re-arms if it comes back.
- UP and CANCEL clear pressed.
- Any other action, such as pointer-index actions, is left alone.

Ordering matters here. The confirm paths return false on UP, so the Button's own touch handling sees that UP. If the button were still pressed at that point, the platform handler would treat it as the end of a press and perform a click. Clearing pressed before the branches run avoids that. ACTION_CANCEL already falls into the consumed non-UP paths of confirm and delete, and into the no-op cancel path, so only its pressed-state clearing is new.

I considered simply registering click listeners instead, since the platform already implements slide-off cancellation. But the class is wired in as a touch listener by the activity (`new ButtonTouchListener(this, confirm, cancel, delete)`), and the confirm branch relies on the specific return values it has today. Replacing the mechanism would change more than this feature needs. The constructor and every existing outcome for releases on the buttons stay as they are, so the activity's construction line still compiles and behaves the same.

An example, assuming a confirm button 200 by 80 pixels and a scaled slop of 16 pixels, with the editor full:
- A release at (260, 40) today sets both confirming flags and calls `confirm()`. With the change, 260 is not below 216, so the UP is consumed and nothing is submitted.
- A release at (205, 40) is within the slop, so it confirms exactly as before.
- For cancel with the same geometry, a release at (100, 130) today clears the input and calls `onCancel()`. Afterwards, 130 is not below 96, so the input survives.
- During the same gesture, a MOVE to (100, 130) turns the pressed state off.

A test should pin these cases down. An UP outside the slop must not call `confirm()`, `clearInput()`, `onCancel()` or `deleteSegment()`, and it must return true. An UP just inside the slop on each button must behave exactly as today, including confirm's false return and the message 5 path. Pressed state should be true after DOWN, false after a MOVE outside, true again after a MOVE back, and false after UP or CANCEL.

@@ -1,7 +1,11 @@
 /*
  * Routes touches on the confirm, cancel and delete buttons of the single-input signing view to the
- * owning BJCAAnySignBjcaSingleInputApiNew. Each button acts on ACTION_UP; the other actions are
- * consumed, except that the cancel button also consumes its DOWN. On release, confirm either shows
+ * owning BJCAAnySignBjcaSingleInputApiNew. Each button acts on an ACTION_UP that lands on it, with
+ * the platform touch slop allowed around its bounds; an UP released elsewhere is consumed and does
+ * nothing, so sliding off a button withdraws the tap. The other actions are consumed, except that
+ * the cancel button also consumes its DOWN. Because DOWN is consumed here, the listener keeps the
+ * pressed state itself: pressed while the finger is on the button, cleared when it slides off,
+ * lifts or the gesture is cancelled. On release, confirm either shows
  * a toast, posts message 5 to the activity's messageHandler, or raises the confirming flags and
  * calls confirm(). Cancel clears input and notifies the confirm listener, and delete removes a
  * segment from the editor and resets the pad.
@@ -11,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -30,11 +35,21 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (v.equals(confirmButton) || v.equals(cancelButton) || v.equals(deleteButton)) {
+            // Cleared before UP is handled, so a false return never lets the Button treat the
+            // release as the end of a press.
+            updatePressedState(v, event);
+        }
         if (v.equals(confirmButton)) {// 点击确认按钮后确认签名
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 // 非up事件直接屏蔽
                 return true;
             } else {
+                // A release that ends off the button is a withdrawn tap: consume it and do nothing,
+                // so sliding away from confirm never submits the signature.
+                if (!isOnButton(v, event)) {
+                    return true;
+                }
                 // An empty editor or locked input blocks confirmation; returning false leaves the
                 // UP event unconsumed.
                 if (activity.editor.length() == 0 || activity.inputLocked) {
@@ -61,9 +76,10 @@
             // DOWN does nothing but is still consumed by the return true below, so the button goes
             // on to receive the matching UP.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP && isOnButton(v, event)) {
                 // Input is cleared first; onCancel is called only when a confirm listener is
-                // registered.
+                // registered. A release off the button falls through to the return true below
+                // without clearing anything.
                 activity.clearInput();
                 if (activity.confirmListener != null) {
                     activity.confirmListener.onCancel();
@@ -74,6 +90,10 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             } else {
+                // Releasing off the button leaves the editor and the pad untouched.
+                if (!isOnButton(v, event)) {
+                    return true;
+                }
                 // 当前光标位置处在尾部，就删除最后一个字符
                 if (activity.editor.getSelectionStart() == activity.editor.length()) {
                     // deleteSegment reports whether anything was removed, and the handwriting pad
@@ -91,4 +111,38 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors the button feedback that consuming DOWN otherwise suppresses: the button looks
+     * pressed while the finger rests on it and stops looking pressed once the finger slides off,
+     * lifts or the gesture is cancelled.
+     */
+    private static void updatePressedState(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isOnButton(v, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the button, allowing the platform touch slop around its
+     * bounds so that a small drift past the edge still counts as a tap.
+     */
+    private static boolean isOnButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
